If the page first loads while the device is offline, the retry overlay appears. But if the user leaves the screen, reconnects and comes back, the resume check only hides the overlay. The page that failed stays broken behind it, and with the overlay gone there is no retry button left. Coming back online this way should reload the page, just as the retry button does.

Every resume runs `NetworkUtils.isAvailableAsync(this::onNetworkChanged)`. When the answer is false, `onNetworkChanged` makes `netErrorLayout` visible and binds `onRetryClick` to its message text. When it is true, the else branch only sets the overlay to `View.GONE`. A reload happens in one path only: `onPermissionResult`, after the user taps retry and the second check comes back true. So if the network returns while the fragment is paused, the overlay disappears on resume and nothing reloads. The web view still holds whatever failed to load offline, and the user has no button left to fix it.

Take the initial load as an example. `onViewCreated` calls `initWebView`, which calls `loadInitialUrl()`, and then `onResume` checks the network. Suppose that check returns false: the overlay shows. The user goes to settings, turns on Wi-Fi and returns. `onResume` checks again and gets true. Today the overlay is hidden and the failed page stays. With the fix, the page reloads and then the overlay is hidden. If the first resume already returns true, neither version reloads, which is right because the page loaded normally.

The simplest fix would be to reload on every true answer, but that reloads the page on every resume and throws away the user's scroll position and form state. Reading the overlay's own visibility as the signal is also weak. `initWebView` reattaches the same web view when the fragment's view is rebuilt, while the overlay comes fresh from the new binding. After a rebuild, a page that failed offline could sit under an overlay that reads as hidden. So I will keep a boolean field on the fragment, next to `webView`, which outlives view rebuilds for the same reason. It is set whenever the resume check reports offline. One helper handles the online case for both callbacks. It reloads only when the flag is set and a web view exists, clears the flag after that reload, and always hides the overlay. If the web view is missing, the flag stays set so a later check can still reload.

`onPermissionResult` uses the same helper. The retry button can only be reached after an offline answer has set the flag, so tapping it still reloads and hides the overlay exactly as today. The offline path in `onPermissionResult`, which shows the toast, does not change. Both callbacks keep their `binding == null` early return, because the answers arrive asynchronously. The comments in both methods that describe the true branch have to change to say that it reloads as well.

A test should pin down three cases. An offline resume followed by an online resume calls `reloadPage` once and hides the overlay. Two online resums in a row never call it. An offline resume, then a retry tap that comes back true, reloads once; a later online resume does not reload again.

@@ -38,6 +38,9 @@
 
     public JsWebView webView;
     public String url;
+    // Set while the page may have failed to load for lack of network; the next online answer
+    // reloads it. Kept on the fragment like webView, which outlives view rebuilds.
+    private boolean reloadWhenOnline;
 
     /**
      * The url goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -190,14 +193,14 @@
 
     // 网络不可用时显示重试布局
     private void onNetworkChanged(Boolean netStatus) {
-        // A false status shows the retry layout and binds its button; a true status hides it.
         // The answer comes later, so a view destroyed meanwhile is left alone.
         if (binding == null) {
             return;
         }
-        // A false status shows the overlay and binds its retry button; a true status hides the
-        // overlay.
+        // A false status marks the page for reload, shows the overlay and binds its retry button;
+        // a true status reloads a page marked while offline and hides the overlay.
         if (!netStatus) {
+            reloadWhenOnline = true;
             binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
             binding.netErrorLayout.errorImage
                     .setImageResource(AppConfig.isAutoPlay ? (R.drawable.ic_network_error_01) :
@@ -205,8 +208,18 @@
             binding.netErrorLayout.messageText.setOnClickListener(
                     this::onRetryClick);
         } else {
-            binding.netErrorLayout.getRoot().setVisibility(View.GONE);
-        }
+            showPageOnline();
+        }
+    }
+
+    // Reloads the page only if an offline answer came since the last reload, so an ordinary
+    // resume keeps the page as it is; the overlay is hidden either way.
+    private void showPageOnline() {
+        if (reloadWhenOnline && webView != null) {
+            webView.reloadPage();
+            reloadWhenOnline = false;
+        }
+        binding.netErrorLayout.getRoot().setVisibility(View.GONE);
     }
 
     private void onRetryClick(View view) {
@@ -216,15 +229,12 @@
     }
     private void onPermissionResult(Boolean granted) {
         // This check also completes asynchronously, so the view may already be gone. When online,
-        // the page is reloaded if a web view exists and the overlay is hidden.
+        // the page marked while offline is reloaded and the overlay is hidden.
         if (binding == null) {
             return;
         }
         if (granted) {
-            if (webView != null) {
-                webView.reloadPage();
-            }
-            binding.netErrorLayout.getRoot().setVisibility(View.GONE);
+            showPageOnline();
         } else {
             ToastUtils.showCustomToast(getString(R.string.permission_location_prompt));
         }
